The account tests check what each flow writes, but almost never whether the next start of the app honours it. A consent, a confirmed address or install parameters could be stored in a form the start ignores, and the user would be asked again with every test still passing. Please cover the second start: after consent, after a confirmed address and after install parameters nothing is asked again; an address left unconfirmed is asked for again; a rejected login leads back to login, a successful one to the main screen, and logout to login.

The account tests end at the moment something is written. After consent is accepted, the privacy test checks the registration ID and that there is one account, and then it stops. The address test stops once the platform is detected, and the logout test stops once the server has seen the user unregistered. What a person notices, though, is the following start: whether the app asks again, and which screen it opens.

The install parameter test shows the gap most clearly. It is named for storing the address, yet its last two assertions are about the base URL of `ComponentApplication.retrofit` and the detected platform. Both would hold if the parameters were applied for this start only and never saved. So the storing half of the name is not pinned by those closing checks.

Take that flow with the parameters present on the first start and gone on the second. Under the present lines the test finishes after detecting fusion 4.4.1 and says nothing about the second start. With the new lines I set the install parameters to null and start the app again. If the address was stored, no dialog holding the `ip` field appears and the test passes; if it was only applied in memory, the address dialog should come up, the count is 1 instead of 0, and the test fails.

Logout is the second example. At the end of that test `sp_key_token` reads as the empty string and the intent with `FLAG_ACTIVITY_CLEAR_TASK` has already gone out. Under the present lines that is all. Under the new ones the app is launched once more and the class name of the screen the splash opens must be that of `LoginActivity`. Were the splash to route by something logout forgets to clear, it would name `MainActivity` instead and the comparison would fail.

Checking for dialogs needs some care, because one test now starts the app more than once. `ShadowDialog.getShownDialogs()` reports dialogs across the whole test, so a plain search after the second start can find one from the first. In the privacy test there has already been a refusal and an acceptance by then. I do not want the result to depend on whether the refused dialog was dismissed or merely left behind by a finishing activity.

So I take a copy of the shown dialogs before the start and afterwards look only at dialogs that are not in that copy, compared by identity. I prefer this to filtering on `isShowing`, which answers whether a dialog is up now, not whether this start put it up. I also prefer it to remembering the list size, since that relies on the list only ever growing. The copy matters too: the shadow probably hands out its own list, and holding that one would make every dialog look old.

The check for a quiet start goes into one helper, since four flows need exactly the same thing. It reaches login through the existing `toLogin`, lets posted work run for another 10 ms, and requires that neither a dialog with `confirm_text` nor one with the address field was added. It also requires the privacy tick to be on, because a start that skips the question but shows an unticked box would still stop the user at login.

A negative check proves little if the lookup can never find anything. That is why I want a counterpart in which the question must return. With consent stored and no address, the address dialog appears; the test types only the port and never confirms. The next start must put up a new address dialog and no privacy dialog. This exercises the same lookup in the positive direction and pins a useful rule as well: typing alone stores nothing that counts as an address.

For that positive case I poll with `waitUntil` instead of looking once, since the dialog may be posted. For the quiet start polling makes no sense, because absence is true from the first moment. There the short run of the main looper is the reasonable bound, and it is the weaker side of the pair. A dialog that arrives later than that would slip past.

Login gets its own test rather than a detour inside an existing one. A relaunch halfway through a longer test would leave two login screens alive while the rest of it goes on using the older one, which is hard to follow. In the new test a wrong password produces the error toast and the screen stays open. The next start then reaches login without asking for anything. The right password on that second screen opens the main screen, and one more start goes to the main screen directly.

That last step uses a token the login itself stored, not one the test put there. It therefore ties the two halves together: what login writes is what the splash reads. A small helper launches the app, lets 1.1 s pass and returns the class name of the started activity. Both this test and the logout test use it, and neither needs the target activity to be created just to learn its name.

One limit should be stated plainly. These second starts happen inside the same process, so static state such as the rebuilt Retrofit instance survives them. For that reason I do not assert the base URL again after a relaunch, as it would pass whatever was stored. I did consider calling `AppRun.newProcess()` in the middle of a test, but it is probably what wipes the stored values between tests, and then there would be nothing left to honour.

For logout I assert only the route, not that consent and address are left alone. Whether logout should keep them is probably yes, but the test's own comments and assertions speak of the token and the registration, and I would rather not fix a further rule in passing. Three of the four flows that do assert silence are the ones whose whole point is to answer a question once.

All existing assertions stay as they are and in their order; the relaunches come after them, so a failure there cannot hide an earlier one. What still has to be checked is that `AppRun.launch` is happy to run after the main screen has been opened and logged out of in the same test. No production code is involved. If one of the new checks fails, that points to a stored value the start does not read, which is just what these tests should reveal.

@@ -79,6 +79,38 @@
         return next() as LoginActivity
     }
 
+    /**
+     * Dialogs holding the view [id] that are not in [earlier], a copy of the shown dialogs taken
+     * before a start. ShadowDialog keeps those of every start in the test, dismissed or not.
+     */
+    private fun shownSince(earlier: List<Dialog>, id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { shown ->
+            earlier.none { it === shown } && shown.findViewById<View>(id) != null
+        }
+
+    /**
+     * Starts the app again up to the login screen and checks that this start asks for neither
+     * consent nor address. The process stays the same, so only stored values are worth checking.
+     */
+    private fun toLoginUnasked(): LoginActivity {
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        val login = toLogin()
+        // A dialog posted to the main looper gets its turn before the check.
+        AppRun.runFor(10)
+        assertEquals(0, shownSince(earlier, R.id.confirm_text).size)
+        assertEquals(0, shownSince(earlier, com.evrilia.cetuiplugin.R.id.ip).size)
+        // The stored consent shows as a ticked box.
+        assertTrue(login.binding.chooseViewPrivacy.getIsChoose())
+        return login
+    }
+
+    /** Starts the app again and returns the class name of the screen the splash opens. */
+    private fun relaunchOpens(): String {
+        AppRun.launch()
+        AppRun.runFor(1_100)
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -99,6 +131,9 @@
         assertTrue(login.binding.chooseViewPrivacy.getIsChoose())
         assertTrue(JPushInterface.getRegistrationID(app).isNotEmpty())
         assertEquals(1, AccountManager.get(app).accounts.size)
+
+        // The consent was stored, so a third start no longer asks.
+        toLoginUnasked()
     }
 
     @Test
@@ -117,6 +152,24 @@
         // Platform detection answers off the main thread, so the test polls; the stub was set to
         // report fusion 4.4.1.
         assertTrue(waitUntil { PlatformManager.isFusionPlatform() && PlatformManager.getPlatform().version == "4.4.1" })
+
+        // The confirmed address serves the next start too.
+        toLoginUnasked()
+    }
+
+    @Test
+    fun addressLeftUnconfirmedIsAskedForAgain() {
+        kv.putBoolean("is_accept_privacy", true)
+        toLogin()
+        // Something is typed, but confirm is never tapped.
+        val dialog: Dialog = AppRun.dialogWith(com.evrilia.cetuiplugin.R.id.ip)
+        dialog.findViewById<EditText>(com.evrilia.cetuiplugin.R.id.port).setText(AppRun.server.port().toString())
+
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        toLogin()
+        // The second start puts up an address dialog of its own, and only that one.
+        assertTrue(waitUntil { shownSince(earlier, com.evrilia.cetuiplugin.R.id.ip).isNotEmpty() })
+        assertEquals(0, shownSince(earlier, R.id.confirm_text).size)
     }
 
     @Test
@@ -129,6 +182,10 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(com.evrilia.cetuiplugin.R.id.ip) != null })
         assertEquals("http://127.0.0.1:${AppRun.server.port()}/", ComponentApplication.retrofit.baseUrl().toString())
         assertTrue(waitUntil { PlatformManager.isFusionPlatform() && PlatformManager.getPlatform().version == "4.4.1" })
+
+        // Without the parameters the next start has only what the first one stored.
+        InstallParamPlugin.setInstallParams(null)
+        toLoginUnasked()
     }
 
     /** Fills the form and taps login. */
@@ -180,6 +237,24 @@
     }
 
     @Test
+    fun nextStartFollowsTheLoginResult() {
+        AppRun.acceptedAndPointed()
+        val rejected = toLogin()
+        rejected.login("admin", "wrong")
+        assertTrue(waitUntil { toast() == "用户名或密码错误" })
+        assertFalse(rejected.isFinishing)
+
+        // A rejected login leads back to the login screen, with consent and address intact.
+        val login = toLoginUnasked()
+        login.login("admin", "admin123")
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The token stored by the login itself takes the next start past the login screen.
+        assertEquals(MainActivity::class.java.name, relaunchOpens())
+    }
+
+    @Test
     fun rememberedUserIsOfferedFilledAndDeleted() {
         loggedIn()
         // The remembered password is filled in as soon as the login screen opens again.
@@ -278,5 +353,8 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("", kv.getSpString("sp_key_token"))
         assertTrue(waitUntil { SystemRoutes.unregistered().contains("1001") })
+
+        // After logout the next start offers login instead of going back in.
+        assertEquals(LoginActivity::class.java.name, relaunchOpens())
     }
 }
